The same unreachable component can appear at several places in a workspace's component hierarchy, but wrappers at different ancestor paths compare unequal. Callers need to ask whether two wrappers stand for the same component of the same workspace, wherever each sits. Existing equality must not change.

Equality here has two forms. When there is no hierarchy data, it compares only the workspace connection and the component's item id. When there is, the cycle flags have to match first, and then the connection, item id and ancestor path are all compared. That suits a tree, where each occurrence is its own element, but it leaves no way to ask the simpler question of whether two elements are the same missing component. The answer is already computed inside `equals`, in both forms, and then narrowed by position before anyone can use it.

I don't want to loosen `equals` itself, because occurrences at different paths would then collapse into one for anything that relies on equality. Instead I give the shared half of the check a public name, `isSameWorkspaceComponent`, and have both forms of `equals` call it. The connection and item id test then lives in one place, and the two notions of sameness cannot drift apart. The operands and their order stay as they are, so `equals` gives the same results.

Take two wrappers on one connection with the same item id, one at ancestor path A/X and the other at B/X, with matching cycle flags. Today `equals` gives false because the paths differ, and it still does afterwards, while `isSameWorkspaceComponent` gives true. If the second wrapper has a different connection or item id, both give false.

The new method never reads hierarchy data, so it also works when only one side has it. It ignores the full component too, which matters because the root component query builds these wrappers both with a fetched component and with null. The argument must not be null, and the Javadoc says so; `equals` already holds a cast, non-null wrapper when it calls the method. A test should pin down the differing-path case, the case with data on one side only, a different connection, a different item id, and that `equals` still tells paths apart.

@@ -138,8 +138,7 @@
 
         if (fHierarchyData == null) {
             // neither has hierarchy data, compare only connection and component
-            return Util.equals(this.fWorkspaceConnection, other.fWorkspaceConnection) &&
-                    this.fComponentHandle.sameItemId(other.fComponentHandle);
+            return isSameWorkspaceComponent(other);
         }
 
         // With hierarchy data on both sides, the cycle flags must match before connection, item id
@@ -155,13 +154,24 @@
         IHierarchyNode hierarcyNode = fHierarchyData.getHierarchyNode();
         IHierarchyNode otherHierarcyNode = other.fHierarchyData.getHierarchyNode();
 
-        if (Util.equals(this.fWorkspaceConnection, other.fWorkspaceConnection) &&
-                this.fComponentHandle.sameItemId(other.fComponentHandle) &&
+        if (isSameWorkspaceComponent(other) &&
                 hierarcyNode.getAncestorPath().equals(otherHierarcyNode.getAncestorPath())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether both wrappers stand for the same component of the same workspace, wherever
+     * each of them sits in the component hierarchy. Unlike equals, this ignores hierarchy data.
+     *
+     * @param other the wrapper to compare with, must not be null
+     * @return true if the workspace connection and the component item id match
+     */
+    public boolean isSameWorkspaceComponent(MissingWorkspaceComponentWrapper other) {
+        return Util.equals(this.fWorkspaceConnection, other.fWorkspaceConnection) &&
+                this.fComponentHandle.sameItemId(other.fComponentHandle);
     }
 
     @Override
